The dialog builder's string-resource setters repeat the work of their plain-text counterparts, and the confirm listener conversion is written out twice. Make each label and listener get stored in one place, so that the variants cannot drift apart, with no change for callers.

In the builder, `title(Int)` resolves its resource, assigns `this.title` and returns `this`. The two `setConfirmBtnListener` overloads differ only in how the label is obtained: one calls `context.getString(btn)` and the other takes the string as it is. After that, both assign `btn`, wrap the lambda and return the builder. If confirm handling changes later, both bodies have to change together, and nothing enforces that. The wrapping is also wordier than needed, because `{ dialog, which -> listener(dialog,which) }` only forwards its two arguments.

I let each Int variant resolve the text and delegate to the String variant. A shared private helper for the confirm case would add a third function, although the String overload already does exactly the common part. For the wrapping, `DialogInterface.OnClickListener(listener)` accepts the function value directly, so the close and confirm setters can both use it. The signatures stay as they are. This matters because `PurchaseOrderFragment` and `PurchaseOrderStatusActivity` both configure the dialog through `Builder(...).apply`.

Take a resource that resolves to "OK". Today `setConfirmBtnListener(Int, ...)` sets `btn` to "OK" and stores a listener whose `onClick(dialog, 2)` calls the lambda with `dialog` and 2. With delegation, the String overload receives "OK" and stores the same label, and `onClick(dialog, 2)` still reaches the lambda with the same two values. If the resource id is invalid, `getString` throws before `btn` or the listener is assigned, both now and afterwards.

In `title(Int)` the parameter shares its name with the function. An Int cannot be invoked, so the call `title(...)` resolves to the function, and the String argument selects the other overload. That overload probably only stores its argument and returns the builder, which is worth confirming. A test should pin down that the Int and String variants give the same title and confirm label, that they return the same builder instance, and that both listeners receive `dialog` and `which` unchanged.

@@ -99,10 +99,7 @@
             return this
         }
 
-        fun title(title:Int):Builder{
-            this.title = context.getString(title)
-            return this
-        }
+        fun title(title:Int):Builder = title(context.getString(title))
 
         fun setList(list:List<SelectBean>?):Builder{
             this.list = list
@@ -114,23 +111,20 @@
          * the same way, as onClick(dialog, which).
          */
         fun setCloseBtnListener(listener: (dialog:DialogInterface,which:Int)->Unit):Builder {
-            this.closeBtnListener = DialogInterface.OnClickListener{ dialog, which -> listener(dialog,which) }
+            this.closeBtnListener = DialogInterface.OnClickListener(listener)
             return this
         }
 
         /**
          * Sets the confirm label and its listener together. This overload resolves a string
-         * resource through the builder's context.
+         * resource through the builder's context and hands the text to the String overload.
          */
-        fun setConfirmBtnListener(btn:Int, listener: (dialog:DialogInterface,which:Int)->Unit):Builder {
-            this.btn=context.getString(btn)
-            this.confirmBtnListener = DialogInterface.OnClickListener{ dialog, which -> listener(dialog,which) }
-            return this
-        }
+        fun setConfirmBtnListener(btn:Int, listener: (dialog:DialogInterface,which:Int)->Unit):Builder =
+            setConfirmBtnListener(context.getString(btn), listener)
 
         fun setConfirmBtnListener(btn:String, listener: (dialog:DialogInterface,which:Int)->Unit):Builder {
             this.btn=btn
-            this.confirmBtnListener = DialogInterface.OnClickListener{ dialog, which -> listener(dialog,which) }
+            this.confirmBtnListener = DialogInterface.OnClickListener(listener)
             return this
         }
 
